NetTask's network setup is one long method. It configures the CKNetworking layer and the Fetch layer by typing the same values twice: the "Ab2" system code, the stored sysTag, the release flag, the dynamic-crypto switch and the secret-key endpoint. The endpoint itself comes from an if/else chain on envTag. Because the two layers are meant to agree, a later change to one copy can silently miss the other.

The setup should be split into clear stages. The shared values should be decided once and then applied to both layers. Startup order, endpoints, defaults and the behaviour for an unknown envTag must all stay exactly as they are today.

Today initNet does everything in one body, in this order:
- it turns fingerprint collection on or off;
- it reads "__sysTag" from SPHandle;
- it walks an if/else chain on envTag to pick secretUrl;
- it builds the OkHttpClient;
- it fills an InitData and initialises CKNetworking;
- it attaches the global listener and brackets the Fetch setup with the debug-kit hooks;
- it builds a Config and calls Fetch.Companion.init;
- finally it asks FetchManager for hosts for the HITCH warm-up and the three biz clients.

The two networking layers are each configured by hand. InitData gets setSystemCode("Ab2"), setRelease(isRelease) and set__sysTag(sysTag). Config gets setSystemCode("Ab2"), setSysTag(sysTag) and setRelease(isRelease). CKNetworking gets enableDynamicCrypto(true, secretUrl), while Config gets setDynamicCrypto(true) and setSecretKeyUrl(secretUrl). The comments in the file stress that both layers share the client, sysTag, release flag and endpoint. Nothing in the code enforces that, though. It only holds because someone wrote each value twice. If the system code ever changes, or dynamic crypto is switched off for one build, it is easy to touch one block and not the other.

The endpoint choice has a related awkwardness. The fat URL is written twice: once as the default and once in the "fat" branch. The fallback rule, that anything unrecognised including null behaves like "fat", is spread across an initial assignment and four equals tests. A table keyed by envTag with one named default makes that rule readable in a single place.

My plan has three parts. First, pull the values both layers must agree on into one small immutable holder, a private static nested class SharedNetSettings. It carries the client, sysTag, secret-key URL, release flag and dynamic-crypto switch. Second, move the system code into a SYSTEM_CODE constant. Third, split initNet into stages:
- createSharedSettings reads sysTag, resolves the endpoint and builds the client;
- initCkNetworking fills InitData and brings up CKNetworking;
- initFetch builds the Config and runs Fetch.Companion.init between the debug-kit hooks;
- initBizClients does the FetchManager host lookups.

initNet keeps the fingerprint call and then runs those stages in sequence.

I considered a lighter approach: hoisting "Ab2" into a constant and leaving everything else inline. That removes only one of the five duplicated values. The release flag, sysTag, crypto switch and endpoint would still be wired separately into each layer. Passing one settings object into both layer methods means each layer reads the same field. If a value needs to change, there is exactly one place that decides it.

I also considered passing the values as method parameters instead of a holder. initCkNetworking would need five arguments and initFetch the same five, with a real risk of swapping the two String arguments, sysTag and secretKeyUrl. A named holder with final fields avoids that risk and documents intent.

I will not store the global listener in the holder. Both layers call GlobalNetClientListener.getInstance(mContext), but I would rather not assume the declared return type of that method. So each layer keeps making that call exactly as it does now. The same goes for the debug-kit hooks. They keep their current position: onBeforeNetInit runs after the CKNetworking listener is attached and before the Config is built, and onAfterNetInit runs right after Fetch.Companion.init. That is why both now live in initFetch.

Call order must not change, because CKNetworkingHelper.init, Fetch.Companion.init and the FetchManager lookups probably rely on running in this sequence. I will keep the statements in the same relative order and only insert method boundaries between them:
- createSharedSettings still reads sysTag before resolving the endpoint, and resolves the endpoint before createClient runs;
- initCkNetworking still calls buildClient, then enableDynamicCrypto, then CKNetworkingHelper.init, then addHttpCallListener;
- initBizClients keeps the HITCH warm-up first and then the account, captcha and security clients in the same order.

Several unchanged statements stay as they are:
- the literal "platform" used for the account client;
- the BizTypeEnum.PLATFORM value used for the captcha client;
- the LoggerNetInterceptor list;
- the cache-control default of true;
- setEncrypt(true).

For endpoint resolution, SECRET_KEY_URLS is an unmodifiable map with exactly the four keys "dev", "fat", "uat" and "pro". The "fat" entry points at DEFAULT_SECRET_KEY_URL, so the fat endpoint is spelled once. resolveSecretKeyUrl returns the default for a null envTag and for any key the map lacks. Lookup stays case-sensitive, matching the old equals calls.

Here are some examples. With envTag "uat", the old chain skips the dev and fat tests, matches the third branch and sets the uat endpoint. The new lookup finds "uat" in the map and returns the same string. With envTag null, the old code never matches because each test calls equals on the literal, so it keeps the initial fat value. The new code returns DEFAULT_SECRET_KEY_URL, which is the same fat string. With "UAT" in upper case, both versions give the fat endpoint.

The field comment on envTag currently says the choice happens in initNet and explains the fallback by the literal-first equals calls. Both parts become false, so I will rewrite it to point at the table and the default. The isRelease comment still holds, because InitData and Config both receive settings.release, which is built from isRelease. The class-level comment still describes the flow accurately: run hands off to initNet, and the sysTag read and endpoint choice happen in createSharedSettings before the client is built. The comment above createClient still holds, because the client is created once and passed through the settings to both layers.

Callers are unaffected. CytaVelApp constructs NetTask with isRelease and envTag, and other startup tasks refer to NetTask by class in their dependency lists. The constructor, the class name, run and dependsOn keep their signatures and behaviour. Everything new is private, so nothing outside the class can observe the new structure. The only import needed is java.util.Map, since HashMap and Collections are already imported.

Tests should pin down the endpoint mapping: each of the four tags maps to its URL, and null, the empty string, an unknown tag and an upper-case tag fall back to the fat endpoint. A test that spies on the network singletons, if that is practical, should also check the following:
- InitData and Config receive the same system code, sysTag and release flag;
- enableDynamicCrypto and setSecretKeyUrl get the same URL;
- buildClient and setOkHttpClient get the same client instance;
- the debug-kit hooks still surround Fetch.Companion.init.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -59,15 +60,74 @@
     private final boolean isRelease;
 
     /**
-     * Only "dev", "fat", "uat" and "pro" select a secret-key endpoint in initNet. Any other value,
-     * including null, keeps the fat endpoint, because each test calls equals on the literal.
+     * Only "dev", "fat", "uat" and "pro" select a secret-key endpoint, through SECRET_KEY_URLS.
+     * Any other value, including null, resolves to DEFAULT_SECRET_KEY_URL, the fat endpoint.
      */
     private final String envTag;
+
+    /**
+     * System code sent by both networking layers. CKNetworking gets it through InitData and Fetch
+     * through Config, so it is kept in one place.
+     */
+    private static final String SYSTEM_CODE = "Ab2";
+
+    /**
+     * Secret-key endpoint used when envTag is null or not a key of SECRET_KEY_URLS. It equals the
+     * "fat" entry, so an unrecognised envTag behaves like "fat".
+     */
+    private static final String DEFAULT_SECRET_KEY_URL = "https://fat-api.app.example/secretkey";
+
+    /**
+     * Secret-key endpoint per envTag. Keys are matched exactly, so "UAT" is not "uat".
+     */
+    private static final Map<String, String> SECRET_KEY_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("dev", "https://newdev-api.app.example/secretkey");
+        urls.put("fat", DEFAULT_SECRET_KEY_URL);
+        urls.put("uat", "https://uat-api.app.example/secretkey");
+        urls.put("pro", "https://api.app.example/secretkey");
+        SECRET_KEY_URLS = Collections.unmodifiableMap(urls);
+    }
 
 
     public NetTask(boolean isRelease,String envTag){
         this.isRelease = isRelease;
         this.envTag = envTag;
+    }
+
+    /**
+     * Values that CKNetworking and Fetch must agree on. Both layers are configured from one
+     * instance, so a value cannot be changed for one layer and forgotten for the other.
+     */
+    private static final class SharedNetSettings {
+        final OkHttpClient client;
+        final String sysTag;
+        final String secretKeyUrl;
+        final boolean release;
+        final boolean dynamicCrypto;
+
+        SharedNetSettings(OkHttpClient client, String sysTag, String secretKeyUrl,
+                          boolean release, boolean dynamicCrypto){
+            this.client = client;
+            this.sysTag = sysTag;
+            this.secretKeyUrl = secretKeyUrl;
+            this.release = release;
+            this.dynamicCrypto = dynamicCrypto;
+        }
+    }
+
+    /**
+     * Returns the secret-key endpoint for envTag, or DEFAULT_SECRET_KEY_URL when envTag is null
+     * or not recognised.
+     */
+    private static String resolveSecretKeyUrl(String envTag){
+        if (envTag == null){
+            return DEFAULT_SECRET_KEY_URL;
+        }
+        String url = SECRET_KEY_URLS.get(envTag);
+        return url != null ? url : DEFAULT_SECRET_KEY_URL;
     }
 
 
@@ -123,43 +183,60 @@
         // reporting.
         DeviceFingerprint.setCollectEnabled(PrivacyUtils.isPrivacyAgreed(mContext) || !UserConfigUtils.isFirstActive(mContext));
 
+        // The stages run in the same order the calls always had: shared values first, then
+        // CKNetworking, then Fetch, then the biz clients that read hosts from FetchManager.
+        SharedNetSettings settings = createSharedSettings();
+
+        initCkNetworking(settings);
+        initFetch(settings);
+        initBizClients();
+    }
+
+    /**
+     * Reads the stored sysTag, resolves the secret-key endpoint and builds the shared client, in
+     * that order, with dynamic crypto on.
+     */
+    private SharedNetSettings createSharedSettings(){
         //动态密钥
         String sysTag = SPHandle.getInstance(mContext).getString("__sysTag",null);
-        // The default equals the fat endpoint, so an unrecognised envTag behaves like "fat".
-        String secretUrl = "https://fat-api.app.example/secretkey";
-        if ("dev".equals(envTag)){
-            secretUrl = "https://newdev-api.app.example/secretkey";
-        }else if ("fat".equals(envTag)){
-            secretUrl = "https://fat-api.app.example/secretkey";
-        }else if ("uat".equals(envTag)){
-            secretUrl = "https://uat-api.app.example/secretkey";
-        }else if ("pro".equals(envTag)){
-            secretUrl = "https://api.app.example/secretkey";
-        }
+        String secretUrl = resolveSecretKeyUrl(envTag);
 
         // Created once and handed to both CKNetworking and Config below, so both layers share the
         // dispatcher, the interceptor and the optional DNS.
         OkHttpClient client = createClient();
-
+        return new SharedNetSettings(client, sysTag, secretUrl, isRelease, true);
+    }
+
+    /**
+     * Fills InitData from the shared settings and brings up CKNetworking with the shared client.
+     */
+    private void initCkNetworking(SharedNetSettings settings){
         InitData initData = new InitData();
-        initData.setHasEnableLog(!isRelease);
+        initData.setHasEnableLog(!settings.release);
         initData.setChannel(AppUtils.getChannel(mContext));
         initData.setVersionName(AppUtils.getVersionName(mContext));
         initData.setVersionCode(VersionUtils.getVersionCode(mContext));
-        initData.setSystemCode("Ab2");
-        initData.setRelease(isRelease);
-        initData.set__sysTag(sysTag);
+        initData.setSystemCode(SYSTEM_CODE);
+        initData.setRelease(settings.release);
+        initData.set__sysTag(settings.sysTag);
         initData.setTcpReceiverPermission(GlobalConfig.TCP_BROADCAST_PERMISSION);
         initData.setAppid(1);
 
         // The client is built and dynamic crypto is enabled before CKNetworkingHelper.init
         // receives initData. CKNetworking.client() is used afterwards to attach the global
         // listener, so that step comes after buildClient.
-        CKNetworking.getInstance().buildClient(client);
-        CKNetworking.getInstance().enableDynamicCrypto(true,secretUrl);
+        CKNetworking.getInstance().buildClient(settings.client);
+        CKNetworking.getInstance().enableDynamicCrypto(settings.dynamicCrypto,settings.secretKeyUrl);
         CKNetworkingHelper.init(mContext,initData);
 
         CKNetworking.client().addHttpCallListener(GlobalNetClientListener.getInstance(mContext));
+    }
+
+    /**
+     * Builds the Fetch Config from the shared settings and initialises Fetch. Runs after
+     * initCkNetworking, so the debug-kit hooks keep their place in the startup sequence.
+     */
+    private void initFetch(SharedNetSettings settings){
         // Debug-kit hooks bracket the Fetch setup. onBeforeNetInit runs before the Config is built
         // and onAfterNetInit runs after Fetch.Companion.init.
         HbDoraemonKitService.onBeforeNetInit();
@@ -185,20 +262,26 @@
         });
         // Cache control is true when "NetCacheControl" has never been stored.
         config.setCacheControl(SPHandle.getInstance(mContext).getBoolean("NetCacheControl",true));
-        config.setSystemCode("Ab2");
-        config.setSysTag(sysTag);
+        config.setSystemCode(SYSTEM_CODE);
+        config.setSysTag(settings.sysTag);
         config.setEncrypt(true);
-        config.setRelease(isRelease);
+        config.setRelease(settings.release);
         config.setNetClientListener(GlobalNetClientListener.getInstance(mContext));
         config.setInterceptors(Collections.singletonList(new LoggerNetInterceptor(mContext)));
-        config.setOkHttpClient(client);
-        config.setDynamicCrypto(true);
-        config.setSecretKeyUrl(secretUrl);
+        config.setOkHttpClient(settings.client);
+        config.setDynamicCrypto(settings.dynamicCrypto);
+        config.setSecretKeyUrl(settings.secretKeyUrl);
 
         Fetch.Companion.init(mContext, config);
 
         HbDoraemonKitService.onAfterNetInit();
-
+    }
+
+    /**
+     * Gives the account, captcha and security clients their hosts from FetchManager. Runs after
+     * Fetch is initialised.
+     */
+    private void initBizClients(){
         FetchManager.Companion.getInstance().getHost(BizTypeEnum.HITCH.getBizType());
 
         // Each client gets its host from FetchManager by business key. The account client passes
